The getters on the payment row holder hand back null when the view they are asked for was never stored. Callers use the result straight away, so a row that is missing a view fails with a bare null pointer error at the call site. That error does not say which view is absent or which setup step was missed. We want all nine view getters to fail at the moment of the read, still with a NullPointerException, and with a message naming the missing view and its setter. Stored views must come back exactly as before, and the comments promising null need to match.

Each view getter on PaymentViews simply returns the field, for example views.cardsView or views.submitButton. Three of them, getCardsView, getInfoView and getSubmitButton, even document that null comes back until the matching setter has run. The other six, for the logo, price, total, fee, bonus and chips views, do the same without saying so. An unfinished holder is therefore not detected here at all, and null travels out to whoever asked.

That matters because of how the getters are used. The activity and the selection listener chain directly on the result: getPriceText(row).setText(...), getChipsView(row).findViewById(...), getInfoView(item).setVisibility(...). None of these can do anything useful with null. The values being stored mostly come from findViewById, which itself gives null when a layout lacks the requested id. So there are two ways to get here, a setter that never ran and a lookup that found nothing, and the resulting error points to neither.

Take a holder whose infoView is unset. At present getInfoView(item) returns null and the setVisibility call on it throws a NullPointerException. At best the runtime's text mentions a method invoked on a null reference; it does not say infoView or setInfoView. With the check, the same expression throws from inside getInfoView with the text "PaymentViews.infoView is null: setInfoView has not run for this holder, or it stored null". For a holder whose submitButton holds a real Button, getSubmitButton returns that same Button before and after, because the check hands its argument straight back.

I keep the exception type as NullPointerException on purpose. IllegalStateException would arguably describe an unfinished holder better, but a caller that dereferences a missing view already gets a NullPointerException, and anything that catches it should carry on working. What improves is the message and the point of failure, which moves to the getter. Passing a null holder is a different mistake: the field read on views still fails by itself before the check is reached, and I leave that alone.

The obvious alternative is to reject null in the setters. That would catch a failed lookup earlier, but it would miss the setter that was never called, which is the case the existing comments describe. It could also break a row that stores null for an optional view and never reads it back. Checking on read covers both causes and only fails when somebody actually wants the view. The wording names both possibilities because the holder cannot tell them apart from a null field alone.

The check sits in one small private method, requireView, which takes the view, the field name and the setter name. It is generic over View, so getLogoImage still returns an ImageView, getSubmitButton a Button and the text getters a TextView, without casts. I prefer this to the standard Objects.requireNonNull because that class only arrived on Android at API level 19, and the minimum level this app supports would have to be checked first. It also keeps the message wording in a single place instead of nine copies.

The one real compatibility risk is a caller that compares a getter's result with null to find out whether a row has a certain view. The uses I know of all dereference immediately, so they fail today in the same situation, but a search for null comparisons on these getters still has to be done. The comments on the three documented getters would become false, so they need to state the exception instead of the null.

A test should build a fresh holder and call each of the nine getters, expecting a NullPointerException whose message contains the right field and setter names; with names passed as strings, a mismatched pair is the likeliest slip. It should then store a view through each setter and check that the getter returns the same instance. One further case should store null explicitly and expect the same failure as for a setter that never ran.

@@ -61,10 +61,24 @@
     }
 
     /**
-     * Returns null if setCardsView has not been called for this holder.
+     * Hands a stored view back unchanged, or fails with the name of the missing view and of the
+     * setter that should have stored it. The exception type is the one a caller would get anyway
+     * from using a null view.
+     */
+    private static <T extends View> T requireView(T view, String field, String setter) {
+        if (view == null) {
+            throw new NullPointerException("PaymentViews." + field + " is null: " + setter
+                    + " has not run for this holder, or it stored null");
+        }
+        return view;
+    }
+
+    /**
+     * Throws a NullPointerException naming the view if setCardsView has not stored one for this
+     * holder.
      */
     public static View getCardsView(PaymentViews views) {
-        return views.cardsView;
+        return requireView(views.cardsView, "cardsView", "setCardsView");
     }
 
     /**
@@ -97,10 +111,10 @@
     }
 
     /**
-     * Returns null until setInfoView has stored a view.
+     * Throws a NullPointerException naming the view until setInfoView has stored one.
      */
     public static View getInfoView(PaymentViews views) {
-        return views.infoView;
+        return requireView(views.infoView, "infoView", "setInfoView");
     }
 
     public static View setInfoView(PaymentViews views, View infoView) {
@@ -122,7 +136,7 @@
     }
 
     public static ImageView getLogoImage(PaymentViews views) {
-        return views.logoImage;
+        return requireView(views.logoImage, "logoImage", "setLogoImage");
     }
 
     public static TextView setBonusText(PaymentViews views, TextView bonusText) {
@@ -136,7 +150,7 @@
     }
 
     public static TextView getPriceText(PaymentViews views) {
-        return views.priceText;
+        return requireView(views.priceText, "priceText", "setPriceText");
     }
 
     public static TextView setTotalText(PaymentViews views, TextView totalText) {
@@ -145,26 +159,27 @@
     }
 
     /**
-     * Returns null until setSubmitButton has run for this holder.
+     * Throws a NullPointerException naming the button until setSubmitButton has stored one for
+     * this holder.
      */
     public static Button getSubmitButton(PaymentViews views) {
-        return views.submitButton;
+        return requireView(views.submitButton, "submitButton", "setSubmitButton");
     }
 
     public static TextView getTotalText(PaymentViews views) {
-        return views.totalText;
+        return requireView(views.totalText, "totalText", "setTotalText");
     }
 
     public static TextView getFeeText(PaymentViews views) {
-        return views.feeText;
+        return requireView(views.feeText, "feeText", "setFeeText");
     }
 
     public static TextView getBonusText(PaymentViews views) {
-        return views.bonusText;
+        return requireView(views.bonusText, "bonusText", "setBonusText");
     }
 
     public static View getChipsView(PaymentViews views) {
-        return views.chipsView;
+        return requireView(views.chipsView, "chipsView", "setChipsView");
     }
 
 }
